On the search results list, an icon button can be drawn even though tapping it does nothing. This happens when its action is missing, has an unsupported type, lacks a URL or phone number, or needs a dialer the device does not have. Section header buttons also ignore the click-to-call action and only ever open a URL.

Show an icon button only when its tap leads somewhere. Let section buttons dial when their action is click-to-call and a number can be dialled, otherwise opening their URL as today. Taps that already work must keep their click tracking.

The list draws icon buttons in two places, the section header row and the header row of each result item. In both places the decision to draw rests on the icon alone: if `styledIcon` and its `icon` are non-null, the button appears. Whether the tap can do anything is only worked out inside the click listener, when the user has already pressed it.

For an item, the listener goes through several conditions that can each fail silently. The action may be null, its `actionType` may be something other than `LINK` or `CLICK_TO_CALL_ACTION`, a link may have no `url`, and a call may have no `phoneNumber`. Each of those paths ends in nothing, without even click tracking. The user sees a button that looks the same as a working one.

There is one more dead end behind the call path. `goToClickToCall` starts the dial intent only if `resolveActivity` finds something to handle it. On a tablet without a dialer the item click is tracked with the phone number and then nothing opens, so the analytics record a call attempt that the user never gets to make.

The section button has a different gap. Its listener reads `unclickedState.action?.url` and never looks at `actionType`. A section whose action is click-to-call, with a number but no URL, gets a button that does nothing. If the same action also carries a URL, the tap opens that URL although the action asks for a call.

I want the answer to "where does this tap go" to exist before the button is built. So I introduce a small private sealed class, `ButtonTarget`, with a `Link` holding a URL and a `Dial` holding a phone number. Each row asks for its target while the model is built, and a null target means no button. The listener then captures a target that is known to be complete, and the nested null checks disappear from it.

The obvious smaller alternative is a boolean check around the existing button code, leaving the listener as it is. I do not like that, because the conditions would be written twice, once for drawing and once for tapping, and they could drift apart. With a resolved target, the value that allows the button is the same value the tap uses.

Another option is to draw the button in a disabled state. The item card has its own click that opens the item, so a disabled icon would take up space without offering anything. Leaving it out matches what the code already does when the icon is missing.

I keep two resolving functions, because the two buttons do not treat action types the same way today. An item opens a URL only for `LINK`, dials for `CLICK_TO_CALL_ACTION`, and any other type is ignored. A section opens its URL whatever the type is. If I applied the item rule to sections, a section button with an unusual type and a valid URL would vanish although it works now. So `sectionButtonTarget` tries the dialer first for `CLICK_TO_CALL_ACTION`, and in every other case, including a call that cannot be dialled, it falls back to the URL.

Two inputs show the difference. Take an item with a call action and the number "555" on a device without a dialer. The present listener calls `trackOnClickSearchResult` with "555", and `goToClickToCall` then finds no activity and stops. Under the new code `dialTarget` returns null, so the button is not built and no click can be sent. With a dialer present, the button is built, the tap is tracked with "555", and `tel:555` opens as it does now.

Now take a section with a call action, the number "555" and a null `url`. At present the icon is drawn and the tap ends at the null `url`. Under the new code the target is `Dial("555")` when a dialer exists, and the tap opens it. If the action also has a URL and there is no dialer, the target is `Link`, so the tap still opens the URL. If neither is usable, the header keeps its title and has no button.

Checking for a dialer needs the same intent that the tap starts, so I split the construction out of `goToClickToCall` into `createDialIntent`. The check and the launch then cannot disagree about the scheme or flags. I keep the `resolveActivity` test at launch as well, because the handling app can be removed between the build and the tap, and without the test `startActivity` would throw. In that rare case the click is still tracked and nothing opens, exactly as today.

The lookup does cost something: one `PackageManager` query for each call button each time the models are built. I ask for the target only after the icon is known to be non-null, so rows without an icon skip it. I do not store the answer, because a stored one could go stale. On recent Android versions `resolveActivity` also depends on the package visibility declared in the manifest. That still has to be checked, but wherever the query returns null now, the tap is already dead.

Tracking needs some care. Item taps still report before navigating, and the phone number passed is the one from `Dial`, or null for `Link`, which matches the two present branches. Section taps send no click event today, and I leave it that way, since a new event is a separate decision. The constructor stays as it is too, so the Dagger component that creates the controller is unaffected.

Tests should pin down the choice of target through the built models. For items, they should cover a link with and without a URL, a call with and without a number, an unsupported type, and a call with no dialer, and check that the button exists only in the working cases. For sections, they should check that a call action prefers the dialer, that it falls back to the URL, and that an unsupported type with a URL still opens it. One more test should check that an item tap tracks exactly once, with the number only for calls.

@@ -4,6 +4,7 @@
  * neighborhood banner, a single no-results card, or a header row per section followed by one card
  * per result item. Taps on cards, section buttons and item buttons end in goToItemDetail, which
  * builds a deep-link intent through the navigator, or in goToClickToCall, which opens the dialer.
+ * Icon buttons are drawn only when a ButtonTarget for their tap is found while models are built.
  * Item clicks are reported to the handler before navigating, and item view, impression and
  * opportunity events fire from visibility and render callbacks.
  */
@@ -57,6 +58,22 @@
 ) :
     Typed3EpoxyController<SearchState, Context, SearchHandler>() {
 
+    /**
+     * Where a tap on an icon button leads. It is resolved while models are built, so a button
+     * without a target is never drawn.
+     */
+    private sealed class ButtonTarget {
+        /**
+         * Opens the URL as a deep link.
+         */
+        class Link(val url: String) : ButtonTarget()
+
+        /**
+         * Opens the dialer with the number filled in.
+         */
+        class Dial(val phoneNumber: String) : ButtonTarget()
+    }
+
     override fun buildModels(
         state: SearchState,
         context: Context,
@@ -152,18 +169,15 @@
                 } ?: rowTitle(title.render(context, null))
             }
             // The button is added only when the external link's unclicked state has a styled icon
-            // whose icon is non-null; any missing level means no button.
+            // whose icon is non-null and its action has somewhere to go; any missing level means
+            // no button.
             section.externalLink?.let {
                 val unclickedState = it.unClickedState
-                unclickedState.content.styledIcon?.let { icon ->
-                    icon.icon?.let {
+                unclickedState.content.styledIcon?.icon?.let {
+                    this@SearchEpoxyController.sectionButtonTarget(section, context)?.let { target ->
                         val onClickListener = View.OnClickListener {
-                            // The URL is read when the button is tapped, not when it is built; a
-                            // null action or URL makes the tap do nothing, and no click tracking
-                            // is sent for section buttons.
-                            unclickedState.action?.url?.let { url ->
-                                this@SearchEpoxyController.goToItemDetail(context, url)
-                            }
+                            // No click tracking is sent for section buttons.
+                            this@SearchEpoxyController.openTarget(context, target)
                         }
                         button {
                             id("sectionIdButton", UUID.randomUUID().toString())
@@ -200,7 +214,8 @@
 
     /**
      * Builds one card for a result item: a header row, an optional body, a badge strip and a
-     * details strip, with a card-wide click that tracks and opens the item URL.
+     * details strip, with a card-wide click that tracks and opens the item URL. The header's action
+     * button is left out when its tap would lead nowhere.
      */
     private fun setRegularLayout(
         item: SearchResultItem,
@@ -252,50 +267,28 @@
                         }
 
                         // The action button appears only when the unclicked state has a styled
-                        // icon with a non-null icon, the same rule as the section button.
+                        // icon with a non-null icon and itemButtonTarget finds a target for the
+                        // tap, so a button that is drawn always has something to open.
                         item.actionButton?.let { actionButton ->
                             val unclickedState = actionButton.unClickedState
-                            unclickedState.content.styledIcon?.let { icon ->
-                                icon.icon?.let {
+                            unclickedState.content.styledIcon?.icon?.let {
+                                this@SearchEpoxyController.itemButtonTarget(item, context)?.let { target ->
                                     button {
                                         id("sectionIdButton", UUID.randomUUID().toString())
                                         type(unclickedState.type.getStyle())
                                         variant(unclickedState.variant.getStyle())
                                         iconRes(it.getDrawableRes())
                                         size(unclickedState.size.getStyle())
-                                        // The action type decides the tap: LINK tracks the click
-                                        // and opens the URL, CLICK_TO_CALL_ACTION tracks it with
-                                        // the phone number and opens the dialer, and any other
-                                        // type, or a missing URL or number, does nothing and sends
-                                        // no tracking.
+                                        // The click is tracked before navigating; the phone number
+                                        // is sent only when the tap opens the dialer.
                                         onClickListener {
-                                            unclickedState.action?.let { action ->
-                                                when (action.actionType) {
-                                                    ActionTypeModel.LINK -> {
-                                                        action.url?.let { url ->
-                                                            this@SearchEpoxyController.trackOnClickSearchResult(
-                                                                searchHandler,
-                                                                item,
-                                                                itemIndex,
-                                                                null
-                                                            )
-                                                            this@SearchEpoxyController.goToItemDetail(context, url)
-                                                        }
-                                                    }
-                                                    ActionTypeModel.CLICK_TO_CALL_ACTION -> {
-                                                        action.clickToCallActionMetadata?.phoneNumber?.let { phoneNumber ->
-                                                            this@SearchEpoxyController.trackOnClickSearchResult(
-                                                                searchHandler,
-                                                                item,
-                                                                itemIndex,
-                                                                phoneNumber
-                                                            )
-                                                            this@SearchEpoxyController.goToClickToCall(context, phoneNumber)
-                                                        }
-                                                    }
-                                                    else -> Unit
-                                                }
-                                            }
+                                            this@SearchEpoxyController.trackOnClickSearchResult(
+                                                searchHandler,
+                                                item,
+                                                itemIndex,
+                                                (target as? ButtonTarget.Dial)?.phoneNumber
+                                            )
+                                            this@SearchEpoxyController.openTarget(context, target)
                                         }
                                         transparentBackground(true)
                                     }
@@ -474,6 +467,49 @@
     }
 
     /**
+     * Finds where an item's action button leads. LINK needs a URL and CLICK_TO_CALL_ACTION needs a
+     * number that can be dialled; any other action type has no target.
+     */
+    private fun itemButtonTarget(item: SearchResultItem, context: Context): ButtonTarget? {
+        val action = item.actionButton?.unClickedState?.action ?: return null
+        return when (action.actionType) {
+            ActionTypeModel.LINK -> action.url?.let { ButtonTarget.Link(it) }
+            ActionTypeModel.CLICK_TO_CALL_ACTION ->
+                dialTarget(context, action.clickToCallActionMetadata?.phoneNumber)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds where a section's button leads. CLICK_TO_CALL_ACTION prefers the dialer; every other
+     * action type, and a call that cannot be dialled, uses the URL when there is one.
+     */
+    private fun sectionButtonTarget(section: SearchResultSection, context: Context): ButtonTarget? {
+        val action = section.externalLink?.unClickedState?.action ?: return null
+        val dialTarget = if (action.actionType == ActionTypeModel.CLICK_TO_CALL_ACTION) {
+            dialTarget(context, action.clickToCallActionMetadata?.phoneNumber)
+        } else {
+            null
+        }
+        return dialTarget ?: action.url?.let { ButtonTarget.Link(it) }
+    }
+
+    /**
+     * Returns null when the number is missing or no app on the device can handle the dial intent.
+     */
+    private fun dialTarget(context: Context, phoneNumber: String?): ButtonTarget? =
+        phoneNumber
+            ?.takeIf { createDialIntent(it).resolveActivity(context.packageManager) != null }
+            ?.let { ButtonTarget.Dial(it) }
+
+    private fun openTarget(context: Context, target: ButtonTarget) {
+        when (target) {
+            is ButtonTarget.Link -> goToItemDetail(context, target.url)
+            is ButtonTarget.Dial -> goToClickToCall(context, target.phoneNumber)
+        }
+    }
+
+    /**
      * A getter rather than a stored value, so a new Spacing is built and dp is converted to pixels
      * on each read.
      */
@@ -517,7 +553,10 @@
         context.startActivity(navigator.createDeepLinkIntentWithUri(context, uri))
     }
 
-    private fun goToClickToCall(context: Context, phoneNumber: String) {
+    /**
+     * Builds the intent used both to check for a dialer and to open it, so the two always agree.
+     */
+    private fun createDialIntent(phoneNumber: String): Intent {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
         val callIntent = Intent(Intent.ACTION_DIAL)
@@ -526,8 +565,13 @@
         // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the context passed in is not an
         // Activity.
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no app can handle the dial intent, the tap does nothing instead of failing when the
-        // activity is started.
+        return callIntent
+    }
+
+    private fun goToClickToCall(context: Context, phoneNumber: String) {
+        val callIntent = createDialIntent(phoneNumber)
+        // The dialer was found when the button was built, but it can be gone by the time of the
+        // tap; the tap then does nothing instead of failing when the activity is started.
         if (callIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(callIntent)
         }
